Geometries built with JTS usually carry SRID 0 unless the caller sets one. The prepared spatial statement binds them exactly as given, so against Oracle such a geometry goes out with a null SRID, and spatial predicates or indexes on a column with a real SRID then fail or misbehave. Callers must remember to call setSRID on each geometry, which also changes their own object.

A statement should accept a default SRID for geometries that carry none, and callers should be able to bind a geometry with an explicit SRID for one parameter. Neither should alter the caller's geometry.

Today setGeometry does one thing. It passes the geometry to the inherited conversion gc and binds whatever gc.toObject returns with ps.setObject. The method's own comment says that with the Oracle conversion, SRID 0 is sent as a null SRID. So the SRID that reaches the database is whatever the caller's geometry carries at the moment of binding. Nothing on the statement can influence that.

This matters because JTS gives new geometries SRID 0 by default. A geometry built through a plain factory, or read from WKT by a reader that knows nothing of SRIDs, arrives with 0. The caller then has two choices. They can call setSRID on their own object before every bind, which changes state they may share elsewhere. Or they accept a null SRID in the database value. A statement that inserts many rows into one table with one SRID is the common case, so the natural place for that knowledge is the statement.

I want two things, both aimed at the SRID a bound geometry is sent with. The first is a statement-wide default SRID, held in a protected int field defaultSRID with a getter and a setter, plus a constructor overload that takes it as a sixth argument. The default applies only when the geometry carries SRID 0 and the default itself is not 0, so 0 keeps the meaning "no default" and the initial state behaves exactly as today. The second is a three-argument setGeometry(int, Geometry, int srid) that binds with the given SRID whatever the geometry or the default says. That covers the one-off parameter, such as a query window in another reference system.

I also considered setting the SRID on the caller's geometry in place. It would be shorter, but binding a parameter should not mutate the argument, and a geometry may be cached or reused. So I take a copy. The library is org.locationtech JTS, whose Geometry.copy keeps coordinates, user data and SRID. A small protected static helper, withSRID, copies the geometry and calls setSRID on the copy. Both setGeometry forms use it. Because the copy is made only when the SRID actually has to change, a geometry that already carries the wanted SRID is bound as the same object, just as today.

I considered a second route: leave setGeometry alone and put the default into the conversion. But gc belongs to the superclass and is shared with whatever else uses it. The constructor comment already says sc, gc and wc are only passed up and that this class reads back only gc. Changing the conversion would reach beyond this statement. Keeping the default on the prepared statement keeps it local, so a caller can have two statements on one connection with different defaults.

Take two examples. A Point built with SRID 0 is bound on a statement with default 4326. Today gc.toObject sees SRID 0, and with the Oracle conversion that becomes a null SRID. With the change, setGeometry sees SRID 0 and a non-zero default, binds a copy carrying 4326, and the caller's point still reports 0 afterwards. A Point with SRID 3857 on the same statement is left alone, because the default applies only to SRID 0. If the three-argument form is called with 4326, a copy with 4326 is bound and the original keeps 3857.

The edge cases follow from the conditions. A null geometry is passed to gc.toObject unchanged in both forms, because both checks start with geom != null. Whatever the conversion does with null today, it still does. An explicit srid of 0 in the three-argument form binds a copy with SRID 0 when the geometry had another SRID. That is the honest meaning of "bind with this SRID", and with the Oracle conversion it yields a null SRID. The default does not apply to the three-argument form, since an explicit SRID should win. For a GeometryCollection, setSRID on the copy sets the collection's own SRID. The conversions probably read only the top-level getSRID, but that still has to be checked against each conversion class.

Ordering with the existing failure rule stays intact. The copy is made before gc.toObject runs, and the bind happens last. So if the conversion throws, the parameter still keeps its previous value, as the comment promises. The copy itself cannot fail on a non-null geometry in any way that would bind something partial.

Three comments need to change so they stay true. The header comment says setGeometry only converts and binds. It now has to mention that an SRID may first be given to a copy. The clearParameters comment says it drops bound geometries. I extend it to say the default SRID is a setting of the statement, not a parameter, so it survives clearParameters and must be set back to 0 to stop applying. The addBatch comment gains a sentence that the SRID is fixed when setGeometry binds. Changing the default between rows of a batch therefore affects only rows bound afterwards, which is easy to get wrong otherwise.

Compatibility holds. The existing five-argument constructor is untouched, and the new one delegates to it with this(...), so the callable subclass, which extends this class and has its own named-parameter setGeometry, keeps compiling and behaving as now. setGeometry(int, Geometry) keeps its signature and @Override. The new three-argument form is a plain public method on this class and does not touch the PreparedSpatialStatement interface, so other implementations are not forced to add it. With defaultSRID left at 0, every path through setGeometry is byte-for-byte the old call.

A test should pin several points down. It should check that a SRID-0 geometry bound under a non-zero default reaches the conversion with that default. It should check that the caller's geometry keeps SRID 0 afterwards, and that a geometry with a non-zero SRID is bound unchanged and as the same instance. It should check that the three-argument form overrides both the geometry's SRID and the default. And it should check that null passes through, and that clearParameters leaves getDefaultSRID as it was. A stub GeometryConversion that records the geometry it receives is enough for this, with a mock PreparedStatement behind ps.

@@ -2,8 +2,10 @@
  * Wraps a JDBC PreparedStatement so callers can bind JTS geometries as parameters alongside every
  * standard JDBC parameter type. The constructor hands the same statement to
  * DefaultSpatialStatement together with the connection and the three conversions, and also keeps
- * it in ps. Every method here forwards to ps. Only setGeometry adds work: it turns the geometry
- * into a database value through the inherited conversion gc, then binds that value with plain
+ * it in ps. Every method here forwards to ps. Only setGeometry adds work: it may first give the
+ * geometry an SRID, on a copy so the caller's object is untouched (the statement's default SRID
+ * when the geometry carries SRID 0, or the SRID passed to the three-argument form), then turns it
+ * into a database value through the inherited conversion gc and binds that value with plain
  * setObject. The usual order is to bind parameters (indexes start at 1 in JDBC), then call
  * executeQuery, executeUpdate, execute or addBatch; bound values stay in place until they are
  * overwritten or clearParameters is called.
@@ -43,6 +45,13 @@
 	protected PreparedStatement ps;
 
 	/**
+	 * SRID given to geometries bound through setGeometry(int, Geometry) that carry SRID 0; 0, the
+	 * initial value, leaves them as they are. It belongs to this statement, not to its
+	 * parameters, so clearParameters does not reset it.
+	 */
+	protected int defaultSRID;
+
+	/**
 	 * One JDBC statement is shared by the superclass and this class, so parameters bound here and
 	 * statement settings made through the superclass act on the same object; sc, gc and wc are
 	 * only passed up, and this class reads back gc alone.
@@ -52,12 +61,63 @@
 		this.ps = ps;
 	}
 
+	/**
+	 * Like the constructor above, and also sets the SRID given to bound geometries that carry
+	 * SRID 0; passing 0 is the same as using the constructor above.
+	 */
+	public DefaultPreparedSpatialStatement(PreparedStatement ps, SpatialConnection conn, ShapeConversion sc, GeometryConversion gc, WKTConversion wc, int defaultSRID) {
+		this(ps, conn, sc, gc, wc);
+		this.defaultSRID = defaultSRID;
+	}
+
+	/**
+	 * Returns the SRID that setGeometry(int, Geometry) gives to geometries carrying SRID 0, or 0
+	 * when no default is set.
+	 */
+	public int getDefaultSRID() {
+		return defaultSRID;
+	}
+
+	/**
+	 * Sets the SRID that setGeometry(int, Geometry) gives to geometries carrying SRID 0; 0 turns
+	 * the default off. Parameters already bound keep the SRID they were bound with.
+	 */
+	public void setDefaultSRID(int defaultSRID) {
+		this.defaultSRID = defaultSRID;
+	}
+
 	@Override
 	public void setGeometry(int parameterIndex, Geometry geom) throws SQLException {
 		// The conversion runs before binding, so if gc throws, the parameter keeps its previous
 		// value; with GeometryConversion4Oracle the conversion builds a struct through its
-		// connection, which must have been set first, and SRID 0 is sent as a null SRID.
+		// connection, which must have been set first, and SRID 0 is sent as a null SRID unless
+		// a default SRID has been set on this statement.
+		if (geom != null && geom.getSRID() == 0 && defaultSRID != 0) {
+			geom = withSRID(geom, defaultSRID);
+		}
 		ps.setObject(parameterIndex, gc.toObject(geom));
+	}
+
+	/**
+	 * Binds geom as if its SRID were srid, whatever SRID it carries and whatever the statement
+	 * default is. The caller's geometry is not changed: a copy carries the new SRID. A null geom
+	 * is handed to the conversion as it is, exactly as setGeometry(int, Geometry) does.
+	 */
+	public void setGeometry(int parameterIndex, Geometry geom, int srid) throws SQLException {
+		if (geom != null && geom.getSRID() != srid) {
+			geom = withSRID(geom, srid);
+		}
+		ps.setObject(parameterIndex, gc.toObject(geom));
+	}
+
+	/**
+	 * Returns a copy of geom whose SRID is srid; the copy keeps the coordinates and user data of
+	 * geom, so the conversion sees the same shape.
+	 */
+	protected static Geometry withSRID(Geometry geom, int srid) {
+		Geometry copy = geom.copy();
+		copy.setSRID(srid);
+		return copy;
 	}
 
 	@Override
@@ -165,7 +225,8 @@
 
 	/**
 	 * Also drops geometries bound by setGeometry, because they live on the same ps as every other
-	 * parameter.
+	 * parameter. The default SRID is a setting of this statement, not a parameter, so it survives;
+	 * set it back to 0 to stop it applying.
 	 */
 	@Override
 	public void clearParameters() throws SQLException {
@@ -194,7 +255,8 @@
 	@Override
 	public void addBatch() throws SQLException {
 		// Copies the current bindings into the statement's batch, so the next row's values can be
-		// bound without losing these.
+		// bound without losing these. A geometry's SRID was fixed when setGeometry bound it, so
+		// changing the default SRID between rows affects only rows bound afterwards.
 		ps.addBatch();
 	}
 
